A record can be created from a numeric transition code, but callers who later need that code must rebuild it from the enter and exit flags, and the meaning of 0 and 1 is known only inside the factory. Let a record report its transition code, with -1 when it is not clearly an enter or an exit, and give callers public names for these values. Existing behaviour must not change.

fromTransition takes an int and reduces it to two booleans: enter is true when the code equals 0, exit is true when it equals 1. The only explanation of those numbers is a comment inside the method body. The translation therefore runs one way. A caller that has a record and needs the code, for instance to pass it back to fromTransition, has to inspect both flags and write 0 or 1 again by hand. SessionEvent already reads both isEnter and isExit from a record, so the flags are clearly what consumers work with today, and they have to keep behaving as they do.

I want the mapping to live in this class in both directions. Public constants for enter, exit and unknown give the numbers a name, the factory compares against them, and a getTransition method derives the code from the flags. Once the names exist, the comment in the factory says nothing extra and can go. The alternative is to keep the raw int as a further field. I decide against that: the Builder would need a value that can contradict the flags, and equality would probably have to take it into account, so two records with the same flags might stop being equal. Deriving the code adds no state.

The flags allow four combinations, not two. A code such as 2 makes both comparisons false, so the record is neither an enter nor an exit. setEnter and setExit are also separate calls, so code that uses the Builder directly, as SessionEvent does in toEvent, could set both. In either case there is no honest answer among 0 and 1, so getTransition checks whether the flags are equal first and returns -1. Only when they differ does it choose between the two known codes. The price is that an unrecognised code is not preserved: 2 comes back as -1. That deserves a sentence in the method comment, because someone might otherwise expect an exact round trip.

Take fromTransition(detection, 1). Under the present lines the record has enter false and exit true, and the caller has to work out the 1 again. Under the new lines the flags are identical and getTransition returns 1. With code 2 both flags are false before and after, and getTransition returns -1. Feeding that -1 into fromTransition gives both flags false again, so even the unknown case is stable after the first pass.

A test should pin the literal values 0, 1 and -1, since callers probably already pass plain numbers and the constants must agree with them. It should check the flags and the reported code for inputs 0, 1 and 2, and build one record with both flags set to confirm that it reports -1 rather than being taken for an enter. No existing signature changes, so current callers need no adjustment.

@@ -13,6 +13,21 @@
  * {@link DetectionEvent}.
  */
 public class ActivityRecord {
+	/**
+	 * Transition code of an "enter" transition.
+	 */
+	public static final int TRANSITION_ENTER = 0;
+
+	/**
+	 * Transition code of an "exit" transition.
+	 */
+	public static final int TRANSITION_EXIT = 1;
+
+	/**
+	 * Reported for a record which is not clearly an "enter" or an "exit" transition.
+	 */
+	public static final int TRANSITION_UNKNOWN = -1;
+
 	/**
 	 * Timestamp from the point where the transition was observed.
 	 */
@@ -120,16 +135,25 @@
 	 * called directly.
 	 */
 	public static ActivityRecord fromTransition(DetectionEvent detection, int transition) {
-		// transition 0 is an enter, 1 an exit
 		return new ActivityRecord.Builder()
 				.setTimestamp(detection.getTimestamp())
 				.setLabel(detection.getLabel())
 				.setDetails(detection.getDetails())
 				.setSource(detection.getSource())
 				.setExtras(buildExtras(detection))
-				.setEnter(transition == 0)
-				.setExit(transition == 1)
+				.setEnter(transition == TRANSITION_ENTER)
+				.setExit(transition == TRANSITION_EXIT)
 				.build();
+	}
+
+	/**
+	 * Returns the transition code matching the enter and exit flags. When both flags are false or
+	 * both are true the result is {@link #TRANSITION_UNKNOWN}, so an unrecognised code given to
+	 * fromTransition is not preserved.
+	 */
+	public int getTransition() {
+		if (enter == exit) return TRANSITION_UNKNOWN;
+		return enter ? TRANSITION_ENTER : TRANSITION_EXIT;
 	}
 
 	@Override
